The forest scene tests lean on their helpers more than they check them. The walker helper promises that the scene's own walker record stays untouched and that the new actor is registered, but nothing confirms either. The only trigger test shows a kind 3 walker starting once its target carries flag 256. It never shows that the walker ignores the same flag on a different actor. The chest test accepts any non-zero drop count, even drops that were already there. The cutscene wait is a one-off loop. The tests should pin these points down.

Every test enters the forest through enterForest. One test then builds extra walkers with the static walker helper. The helper takes the forest walker's record, CGame.sceneActors[2][2], and clones it. It writes the new id into field 1 and the trigger kind, parameter and target into fields 16 to 18. It then calls CGame.createActor and CGame.refreshActors. Its comment says the clone exists so the scene's record stays unchanged, and the file header says the helper registers the actor. Neither claim is checked anywhere.

Suppose a later change made createActor keep a reference to the array it is given, or made the helper write into the record directly. The forest walker's record would then carry id 20 and kind 3, and the damage would only show in whichever test happened to run next. The second claim matters in the same way. If the new actor were not registered under its id, a walker test could still pass by reading the returned object's fields directly, while the scene itself never found that actor.

I will make the helper check both claims itself. It takes one clone before building the new record and compares it with CGame.sceneActors[2][2] using assertArrayEquals once the actor exists. It then uses assertSame to check that CGame.getActor(id) returns the actor that createActor handed back. The helper is the right place for these checks because every test that adds a walker then gets them for free. A separate test would only cover the one case it builds.

The helper is static and only touches CGame, so the assertions work there. Both assertArrayEquals and assertSame come from org.junit.Assert, which the file already imports statically in part. Those two imports are the only new ones needed. assertArrayEquals has an overload for two short arrays, which fits the record type exactly. I will take the clone before writing p, and p will be a second clone of that copy. That way the comparison baseline can never be the same array the helper mutates.

Next is the trigger behaviour. walkersWaitForTheirTriggerKind builds a kind 3 walker with target 6. It checks that after 20 ticks the walker's attributes[3] is still 10, and that once actor 6 has flag 256 and 20 more ticks pass, it is 9. That shows the flag starts it. It does not show that the target field is what selects actor 6. A kind 3 walker that started on flag 256 anywhere in the scene would pass the same test.

So I want a new test with two kind 3 walkers: one with target 6 (the barrel) and one with target 5 (the chest). Both should still read 10 after 20 ticks. After flag 256 goes onto actor 6 and 20 more ticks pass, the barrel watcher should read 9 and the chest watcher should still read 10. A final step puts flag 256 on actor 5, and after another 20 ticks the chest watcher should read 9 as well.

The ids are 22 and 23, so they stay clear of the 20 and 21 used by the existing test and of the scene's own actors. I will not check the barrel watcher's attributes[3] in that final step. The existing tests only show it as 9 soon after it starts moving, and I do not want to claim what it reads once it has walked for a while.

A second small test covers the side effect of refreshActors. Adding a walker cloned from the forest walker's record must not replace or disturb the forest walker. It should read getActor(2) before calling walker(24, 3, 0, 6), and check with assertSame afterwards that getActor(2) is still that same object. It should also check that the added actor is a different object. Finally, the forest walker's attributes[3] should still be 10, the value the first test relies on before its tap. That test makes no ticks, so nothing should have moved it. The check is whether registering a clone collides with the original.

For the chest, the current test taps next to the chest, ticks 80, presses the fire key and ticks 10. It then asserts that attributes[3] is 2 and that drops() is greater than 0. drops() counts every non-null entry in CGame.slots. If anything earlier in the scene had already filled a slot, the check would pass even if the chest added nothing. I will take drops() just before the opening key press and also assert that the count afterwards is strictly greater. The existing n > 0 check stays. The later check that a third press changes neither the chest's state nor the count also stays as it is.

For example, if slots were empty before opening and the chest filled three, before is 0 and n is 3. Both the old and the new assertion pass. If one slot were already filled and the chest filled none, n would be 1. The old check passes, and the new one fails, as it should.

The cutscene wait in the first test is a for loop. It ticks once at a time, up to 40 times, and stops once CGame.gameState is 12. I will move that pattern into an instance helper, ticksUntilState(state, max). It checks the state before each tick, ticks at most max times and returns how many ticks it spent, so a state that is already current costs nothing. It has to be an instance method because it uses the host field.

The call site becomes ticksUntilState(12, 40), followed by the same assertEquals(12, CGame.gameState). The behaviour is identical. For instance, if the cutscene starts after 7 ticks, the loop and the helper both stop after 7. If the cutscene never starts, both run 40 ticks and the assertion fails. I keep the comment above the call, since it still describes the wait exactly.

The header comment describes each helper, so it needs the new one mentioned and the walker helper's description extended to its new checks. The comment inside the chest test should also say that the key opening the chest adds drops beyond those already there.

No existing check is dropped or loosened. The test order and tick counts in the first three tests stay the same, and the chest test only gains one drops() read, which does not tick. The two existing walkers in walkersWaitForTheirTriggerKind now pass through the helper's new assertions too. Given the header's statement that the helper registers the actor, getActor(20) and getActor(21) should probably return them, though that is exactly what the new check is there to confirm.

@@ -2,14 +2,17 @@
  * Runs the forest scene: a walker that moves after a tap, a timed flag, a cutscene moving the
  * barrel, an exit to scene 0, a chest, combat, and walkers gated by trigger kind. enterForest sets
  * the rating that opens the forest and enters it before every test. drops counts filled
- * CGame.slots. walker clones the forest walker's record with a new id and trigger, then registers
- * it.
+ * CGame.slots. ticksUntilState ticks one at a time until CGame.gameState reaches a state or a
+ * limit runs out. walker clones the forest walker's record with a new id and trigger, registers
+ * it, and checks that the scene's record is unchanged and that the id finds the new actor.
  */
 package com.cl.def.gp.yangtuo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -50,6 +53,18 @@
 			if (s != null)
 				n++;
 		return n;
+	}
+
+	/**
+	 * Ticks one at a time, at most max times, until CGame.gameState equals state, and returns the
+	 * ticks spent. The state is checked before each tick, so a state already reached costs none.
+	 */
+	int ticksUntilState(int state, int max) throws Exception
+	{
+		int i = 0;
+		for (; i < max && CGame.gameState != state; i++)
+			host.ticks(1);
+		return i;
 	}
 
 	@Test
@@ -69,8 +84,7 @@
 		assertEquals(1, CGame.flags[3]);
 		host.tap(300, 200);
 		// Waits at most 40 ticks for the cutscene state 12 and stops as soon as it starts.
-		for (int i = 0; i < 40 && CGame.gameState != 12; i++)
-			host.ticks(1);
+		ticksUntilState(12, 40);
 		assertEquals(12, CGame.gameState);
 		host.ticks(30);
 		// During the cutscene the barrel's x follows 300 plus scriptTick, and it ends at 360 when
@@ -96,17 +110,20 @@
 		host.tap(120, 40);
 		host.ticks(60);
 		// Away from the chest the fire key leaves it closed (attributes[3] 0). Near it, the key
-		// opens it to 2 and makes drops, and a third press changes neither.
+		// opens it to 2 and adds drops beyond those already there, and a third press changes
+		// neither.
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		host.ticks(10);
 		assertEquals(0, chest.attributes[3]);
 		host.tap(190, 205);
 		host.ticks(80);
+		int before = drops();
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		host.ticks(10);
 		assertEquals(2, chest.attributes[3]);
 		int n = drops();
 		assertTrue(n > 0);
+		assertTrue(n > before);
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		host.ticks(10);
 		assertEquals(2, chest.attributes[3]);
@@ -136,7 +153,8 @@
 	{
 		// The scene's record is cloned so that it stays unchanged; fields 1 and 16 to 18 take the
 		// new id, kind, parameter and target.
-		short[] p = CGame.sceneActors[2][2].clone();
+		short[] record = CGame.sceneActors[2][2].clone();
+		short[] p = record.clone();
 		p[1] = (short) id;
 		p[16] = (short) kind;
 		p[17] = (short) param;
@@ -144,7 +162,40 @@
 		Actor a = CGame.createActor(p);
 		// Run after createActor so the new actor takes part in the next ticks.
 		CGame.refreshActors();
+		// The scene's record is as it was, and the new id finds the new actor.
+		assertArrayEquals(record, CGame.sceneActors[2][2]);
+		assertSame(a, CGame.getActor(id));
 		return a;
+	}
+
+	@Test
+	public void aKindThreeWalkerWatchesOnlyItsOwnTarget() throws Exception
+	{
+		// Two kind 3 walkers, one with target 6 and one with the chest (actor 5) as target. Flag
+		// 256 on actor 6 starts only the first; the same flag on the chest then starts the second.
+		Actor onBarrel = walker(22, 3, 0, 6), onChest = walker(23, 3, 0, 5);
+		host.ticks(20);
+		assertEquals(10, onBarrel.attributes[3]);
+		assertEquals(10, onChest.attributes[3]);
+		CGame.getActor(6).addFlag(256);
+		host.ticks(20);
+		assertEquals(9, onBarrel.attributes[3]);
+		assertEquals(10, onChest.attributes[3]);
+		CGame.getActor(5).addFlag(256);
+		host.ticks(20);
+		assertEquals(9, onChest.attributes[3]);
+	}
+
+	@Test
+	public void anAddedWalkerLeavesTheForestWalkerInPlace() throws Exception
+	{
+		// A clone of the forest walker's record under another id neither replaces nor starts the
+		// forest walker.
+		Actor forest = CGame.getActor(2);
+		Actor added = walker(24, 3, 0, 6);
+		assertSame(forest, CGame.getActor(2));
+		assertFalse(added == forest);
+		assertEquals(10, forest.attributes[3]);
 	}
 
 	@Test
